The mute, block and leave actions in the chat toolbar menu can be sent several times for a single intent. Each tap starts another request to the chat service right away, and the menu item stays tappable while that request is still running. A quick double tap on mute therefore sends the same mute request twice. Tapping "leave group" repeatedly queues several leave requests. The user also gets no sign that anything is happening. Each of these menu actions should accept one request at a time and look unavailable until the service has answered, whether the request succeeded or failed.

Today onOptionsItemSelected passes every mute, block and leave tap straight to makeHitPost. makeHitPost builds an Intent for ApisChat and calls startService. Nothing records that a request is in progress. The flags that decide which request to send are isMuted, isBlocked and isChatAllowed, and onReceiveResult changes isMuted and isBlocked only after the service returns code 1 with data_received true. So between the tap and the answer the activity sees exactly the state it saw before the tap, and a second tap sends the same action again.

Take mute in a one-to-one chat as an example. isMuted is false, so the first tap sends "action.MUTE_USER". If the user taps again before the reply, isMuted is still false and a second "action.MUTE_USER" goes out. Both replies then run the MUTE_USER branch: each sets the icon to ic_muted and writes true to FriendsContract. That is harmless for the stored value, but the server gets two requests. With leave it is worse. The remove case only checks isChatAllowed, which a pending leave does not change, so every tap queues another "action.LEAVE_GROUP". The first successful reply removes the group locally and calls finish(), and the remaining requests still reach the service.

I want each menu action to have at most one request with the service at any time. While it is pending, the menu item should be disabled so the user can see the tap was accepted. The service already reports the life of a request through result codes. The comment in onReceiveResult gives them as 0 for started, 1 for the result, and 2 and 3 for ended, and each reply carries the action string under "action". So the activity can mark an item busy when it sends the request and release it when the answer comes back, without any new protocol.

I key the pending state by menu item id, not by action string. Mute uses four different actions depending on getIsGroup and isMuted. Keying by action would let a pending "action.MUTE_GROUP" sit alongside a fresh "action.UNMUTE_GROUP" if the flag flipped in between. By menu item, the mute entry is simply busy. The same holds for block and unblock on R.id.block, and for leave on R.id.remove. A small mapping from action string to item id covers all seven actions the menu sends. Everything else maps to 0, which no item ever uses, because resource ids are never 0. The main case is "action.FRIENDS_LIST", which the friend-status broadcast receiver sends through makeHitPost directly.

I leave makeHitPost as it is. It is public, the broadcast receiver uses it, and its comment describes a contract that other code may rely on. Adding the guard there would also throttle FRIENDS_LIST refreshes, and two broadcasts in quick succession should each be able to ask for a fresh list. So the guard goes into a separate helper that only onOptionsItemSelected uses. The helper checks the set, records the item, refreshes the enabled states and then calls makeHitPost with ApisChat, as each branch does today. The existing if/else structure in onOptionsItemSelected stays. Each makeHitPost call simply becomes a call to the helper with the right item id, so the choice between mute and unmute, or block and unblock, is made exactly as before.

Releasing happens at the top of onReceiveResult, for codes 1, 2 and 3. I release on 1 as well as on the end codes for two reasons. First, a success or failure answer is enough to know the request is finished from the user's point of view. Second, if the service sends only some of these codes for a given action, the item still never stays disabled forever. Removing an id that is not in the set returns false, so the later end notice after a result does nothing. Code 0 is left alone, because the item is already marked when the request is sent. Waiting for code 0 would leave a short window in which a second tap could slip through.

A failed request is the other example. Say leave is tapped and the service answers code 1 with data_received false. Today nothing visible happens and the item stays usable, which is the same as before the tap. With the new lines, the remove item is disabled from the tap until that answer. Then it is enabled again and the LEAVE_GROUP branch does nothing, so the user can retry. On success the branch still removes the group, dismisses the loader and finishes, exactly as today.

Disabling uses MenuItem.setEnabled on muteItem, blockMenuItem and deleteItem. Each call is guarded against null. deleteItem comes from findItem and can be null when the inflated menu has no remove entry. blockMenuItem is only assigned in the one-to-one branch of onCreateOptionsMenu. muteItem is dereferenced unconditionally in that method already, but before the menu exists it is still null, and the helper may run before the menu is built. Visibility is not touched. The block item stays hidden, deleteItem stays hidden while chatting is disallowed, and attachItem is never involved.

onCreateOptionsMenu can run again when the menu is invalidated. At that point it creates fresh MenuItem objects whose enabled state defaults to true. So after attachItem is hidden, the method reapplies the pending states. Without that, a rebuilt menu would offer a busy item again and the guard in the helper would be the only thing stopping a duplicate. That guard still works, but the item would look available.

The set lives in the activity instance, like apiResultReceiver, which is created in onCreate with a Handler on the main thread. Both onOptionsItemSelected and onReceiveResult therefore run on the UI thread, and a plain HashSet is enough. If the activity is recreated, the new instance starts with an empty set and a new receiver. Answers to requests sent by the old instance probably go to the old receiver. So after a rotation the items are enabled again, which matches what happens today, and I do not try to carry the pending state across.

The leave case keeps its isChatAllowed check. I only extend its comment to say that a tap is also ignored while a leave request is pending. The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and Locale imports. Nothing else in the file or in callers changes. The intent extras that callers set when starting ChatActivity are read exactly as before, and no action string, payload or FriendsContract write changes.

A test should pin down four things. Two quick mute taps result in one makeHitPost call with "action.MUTE_USER", and the mute item is disabled in between. A code 1 reply for "action.MUTE_USER" re-enables it whether data_received is true or false. A code 2 or 3 reply for an action that was never pending, or for "action.FRIENDS_LIST", leaves all items as they are. A menu rebuilt while a block request is pending comes up with the block item disabled.

One detail in the mapping matters: it returns 0 for a null action instead of switching on null. onReceiveResult's own switch statements still switch on the action string as before. The release step runs before them, so it must not be the thing that throws on an unexpected reply without an "action" key. After releasing, the existing switch keeps its present behaviour for such a reply.

@@ -49,7 +49,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -91,6 +93,12 @@
      * leave-group action.
      */
     boolean isChatAllowed = true;
+    /**
+     * Ids of the menu items whose request is still with the service; such an item stays disabled
+     * and further taps on it are ignored until the service reports the result or the end of the
+     * request.
+     */
+    private final Set<Integer> pendingMenuActions = new HashSet<>();
     Toolbar toolbar;
 
 
@@ -114,6 +122,68 @@
         apiService.putExtra("data_sent", data_sent);
         apiService.putExtra("HIT_TYPE", 1);
         startService(apiService);
+    }
+
+    /**
+     * Sends a menu action through makeHitPost unless the same menu item already has a request
+     * with the service; the item is disabled until finishMenuAction releases it.
+     */
+    void requestMenuAction(int menuItemId, Parcelable data_sent, String ACTION) {
+        if (pendingMenuActions.contains(menuItemId)) {
+            return;
+        }
+        pendingMenuActions.add(menuItemId);
+        refreshMenuActionStates();
+        makeHitPost(data_sent, ACTION, ApisChat.class);
+    }
+
+    /**
+     * Maps a service action back to the menu item that sends it; actions no menu item sends, such
+     * as the friends list refresh, map to 0.
+     */
+    int getMenuItemForAction(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
+            case "action.MUTE_USER":
+            case "action.UNMUTE_USER":
+            case "action.MUTE_GROUP":
+            case "action.UNMUTE_GROUP":
+                return R.id.action_mute;
+            case "action.BLOCK_USER":
+            case "action.UNBLOCK_USER":
+                return R.id.block;
+            case "action.LEAVE_GROUP":
+                return R.id.remove;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Releases the menu item that sent the given action, if it is still marked as pending.
+     */
+    void finishMenuAction(String action) {
+        if (pendingMenuActions.remove(getMenuItemForAction(action))) {
+            refreshMenuActionStates();
+        }
+    }
+
+    /**
+     * Disables the mute, block and leave items while their request is pending; visibility is left
+     * as the menu set it.
+     */
+    void refreshMenuActionStates() {
+        if (muteItem != null) {
+            muteItem.setEnabled(!pendingMenuActions.contains(R.id.action_mute));
+        }
+        if (blockMenuItem != null) {
+            blockMenuItem.setEnabled(!pendingMenuActions.contains(R.id.block));
+        }
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!pendingMenuActions.contains(R.id.remove));
+        }
     }
 
     @Override
@@ -407,6 +477,8 @@
         // The attach item is always hidden here; setChatAllowed hides it again on later state
         // changes.
         attachItem.setVisible(false);
+        // Items whose request is still with the service stay disabled when the menu is rebuilt.
+        refreshMenuActionStates();
 
         return true;
     }
@@ -421,40 +493,39 @@
 
                 onBackPressed();
                 return true;
+            // Mute, block and leave go through requestMenuAction, so a tap while the same item
+            // still has a request with the service is consumed with no effect.
             case R.id.action_mute:
                 if (getIsGroup()) {
 
                     if (isMuted) {
-                        makeHitPost(new ChatApisModels().getObjectMuteGroup(getIntent().getStringExtra(USER_GUID)), "action.UNMUTE_GROUP", ApisChat.class);
+                        requestMenuAction(R.id.action_mute, new ChatApisModels().getObjectMuteGroup(getIntent().getStringExtra(USER_GUID)), "action.UNMUTE_GROUP");
                     } else {
-                        makeHitPost(new ChatApisModels().getObjectMuteGroup(getIntent().getStringExtra(USER_GUID)), "action.MUTE_GROUP", ApisChat.class);
-
+                        requestMenuAction(R.id.action_mute, new ChatApisModels().getObjectMuteGroup(getIntent().getStringExtra(USER_GUID)), "action.MUTE_GROUP");
                     }
 
                 } else {
                     if (isMuted) {
-                        makeHitPost(new ChatApisModels().getObjectMuteFriend(getIntent().getStringExtra(USER_GUID)), "action.UNMUTE_USER", ApisChat.class);
-
+                        requestMenuAction(R.id.action_mute, new ChatApisModels().getObjectMuteFriend(getIntent().getStringExtra(USER_GUID)), "action.UNMUTE_USER");
                     } else {
-                        makeHitPost(new ChatApisModels().getObjectMuteFriend(getIntent().getStringExtra(USER_GUID)), "action.MUTE_USER", ApisChat.class);
-
+                        requestMenuAction(R.id.action_mute, new ChatApisModels().getObjectMuteFriend(getIntent().getStringExtra(USER_GUID)), "action.MUTE_USER");
                     }
 
                 }
                 return true;
             case R.id.block:
                 if (isBlocked) {
-                    makeHitPost(new ChatApisModels().getObjectBlock(getIntent().getStringExtra(USER_GUID)), "action.UNBLOCK_USER", ApisChat.class);
+                    requestMenuAction(R.id.block, new ChatApisModels().getObjectBlock(getIntent().getStringExtra(USER_GUID)), "action.UNBLOCK_USER");
                 } else {
-                    makeHitPost(new ChatApisModels().getObjectBlock(getIntent().getStringExtra(USER_GUID)), "action.BLOCK_USER", ApisChat.class);
+                    requestMenuAction(R.id.block, new ChatApisModels().getObjectBlock(getIntent().getStringExtra(USER_GUID)), "action.BLOCK_USER");
                 }
                 return true;
 
-            // Leaving is only requested while chatting is allowed; otherwise the tap is consumed
-            // with no effect.
+            // Leaving is only requested while chatting is allowed and no leave request is
+            // pending; otherwise the tap is consumed with no effect.
             case R.id.remove:
                 if (isChatAllowed) {
-                    makeHitPost(new ChatApisModels().getObjectRoomRemove(getIntent().getStringExtra(USER_GUID)), "action.LEAVE_GROUP", ApisChat.class);
+                    requestMenuAction(R.id.remove, new ChatApisModels().getObjectRoomRemove(getIntent().getStringExtra(USER_GUID)), "action.LEAVE_GROUP");
                 }
                 return true;
 
@@ -552,6 +623,11 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
         // 0: request started, 1: action result, 2 and 3: request ended
+        // A result or an end notice releases the menu item that sent the request, so a failed or
+        // finished request never leaves the item disabled.
+        if (resultCode == 1 || resultCode == 2 || resultCode == 3) {
+            finishMenuAction(data.getString("action"));
+        }
         switch (resultCode) {
             case 0:
 
